getDirectionValue reports diagonal gestures on a smaller scale than straight ones. A movement of length 100 straight to the right gives 100, but the same length exactly along RightDown gives only about 70.7, because diagonals average the two axis values. A caller that compares the result with one distance or velocity limit therefore demands more from diagonal gestures.

Callers should be able to ask for diagonal values on the same scale as Left, Right, Up and Down. Callers that do not ask must keep getting exactly the results they get today, and None must still give null.

For the four straight directions, getDirectionValue returns dx or dy, negated where needed, so the result is the real distance covered along that axis. For the four diagonals it adds the two matching axis values and divides the sum by 2f. The KDoc documents this average, so it is intended behaviour, but it puts diagonal results on a different scale from straight ones.

The cause is the divisor. The unit vector of a diagonal has components of size 1 / sqrt(2), so the projection of (dx, dy) onto RightDown is (dx + dy) / sqrt(2). Dividing by 2 instead gives a value that is too small by the factor sqrt(2), whatever the input. The sign is right in both cases, and only the magnitude differs.

Two inputs show the effect. Right with dx 100 and dy 0 gives 100. RightDown with dx and dy both about 70.71 is also a movement of length 100, but today it gives (70.71 + 70.71) / 2, which is about 70.71; with the sqrt(2) divisor it gives about 100. The documented example, RightUp with dx 10 and dy -20, gives 15 today and keeps giving 15 by default. On request it gives 30 / sqrt(2), about 21.2.

I do not want to change the divisor for everyone. SwipeDetector passes velocity.x and velocity.y to this function for several directions, and its limits are probably tuned to the averaged values, so a silent increase of about 41 percent on diagonals could change which swipes are recognised. An additional last parameter, normalizeDiagonals, with the default false leaves the existing three-argument Kotlin calls valid and their results unchanged. Java does not see Kotlin default arguments, so any Java code that calls this function would have to pass the new argument; the callers I know of are Kotlin, but this is worth checking.

A caller could multiply the result by sqrt(2) itself, but it would first have to find out whether the direction is a diagonal. That knowledge already sits in the when expression here, so the choice belongs in this function. A separate second function would have to repeat the mapping of all nine directions, including None, for the sake of one divisor.

The diagonal branches need some restructuring for this. Each of them calls getDirectionValue recursively twice, asserts both results with !! and divides by 2f, so the choice of divisor would have to appear four times. I prefer to move the sum and the division into one private function, getDiagonalValue, and let each branch pass its signed axis values directly. LeftUp passes -dx and -dy, LeftDown passes -dx and dy, RightUp passes dx and -dy, and RightDown passes dx and dy. These are the same values that the recursive calls return, so the default result stays identical, and the non-null assertions are no longer needed. The sqrt function from kotlin.math has a Float overload, so no conversion is required.

The edge cases are few. None returns null whether or not normalization is requested, and the straight directions ignore the parameter because their values are already real distances. A movement at right angles to a diagonal, such as RightUp with dx 10 and dy 10, sums to zero and gives zero with either divisor. A movement against the direction stays negative. The KDoc should keep the averaged example, since that remains the default, and add what the parameter does.

A test should first pin down the default: all four diagonals with one uneven delta, such as dx 10 and dy -20, where RightUp gives 15 and LeftDown gives -15. With normalization requested, RightUp should give about 21.2, compared with a small tolerance because sqrt(2) is not exact in Float. It should also check that a delta of length 100 along each diagonal gives about 100, that Left, Right, Up and Down give the same value with and without the parameter, and that None gives null in both cases.

@@ -4,6 +4,7 @@
 package com.michaelflisar.everywherelauncher.ui.utils
 
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.gestures.GestureDirection
+import kotlin.math.sqrt
 
 object GestureUtil {
 
@@ -32,42 +33,36 @@
      * Gives how far (dx, dy) moves along mainDirection, positive when moving that way, and null
      * for None. Up negates dy, which treats y as growing downward. Diagonals average two axis
      * values, for example RightUp with dx 10 and dy -20 gives (10 + 20) / 2 = 15.
+     *
+     * That average is smaller than the distance covered along the diagonal by the factor sqrt(2).
+     * If [normalizeDiagonals] is true, diagonals give the distance itself, about 21.2 in the
+     * example, which is on the same scale as the values of Left, Right, Up and Down.
      */
-    fun getDirectionValue(mainDirection: GestureDirection, dx: Float, dy: Float): Float? {
+    fun getDirectionValue(
+        mainDirection: GestureDirection,
+        dx: Float,
+        dy: Float,
+        normalizeDiagonals: Boolean = false
+    ): Float? {
         return when (mainDirection) {
             GestureDirection.None -> null
             GestureDirection.Left -> -dx
             GestureDirection.Right -> dx
             GestureDirection.Up -> -dy
             GestureDirection.Down -> dy
-            GestureDirection.LeftUp -> {
-                (getDirectionValue(GestureDirection.Left, dx, dy)!! + getDirectionValue(
-                    GestureDirection.Up,
-                    dx,
-                    dy
-                )!!) / 2f
-            }
-            GestureDirection.LeftDown -> {
-                (getDirectionValue(GestureDirection.Left, dx, dy)!! + getDirectionValue(
-                    GestureDirection.Down,
-                    dx,
-                    dy
-                )!!) / 2f
-            }
-            GestureDirection.RightUp -> {
-                (getDirectionValue(GestureDirection.Right, dx, dy)!! + getDirectionValue(
-                    GestureDirection.Up,
-                    dx,
-                    dy
-                )!!) / 2f
-            }
-            GestureDirection.RightDown -> {
-                (getDirectionValue(GestureDirection.Right, dx, dy)!! + getDirectionValue(
-                    GestureDirection.Down,
-                    dx,
-                    dy
-                )!!) / 2f
-            }
+            GestureDirection.LeftUp -> getDiagonalValue(-dx, -dy, normalizeDiagonals)
+            GestureDirection.LeftDown -> getDiagonalValue(-dx, dy, normalizeDiagonals)
+            GestureDirection.RightUp -> getDiagonalValue(dx, -dy, normalizeDiagonals)
+            GestureDirection.RightDown -> getDiagonalValue(dx, dy, normalizeDiagonals)
         }
     }
+
+    /**
+     * Combines the two signed axis values of a diagonal into their average, or into the distance
+     * covered along the diagonal if [normalize] is true.
+     */
+    private fun getDiagonalValue(horizontal: Float, vertical: Float, normalize: Boolean): Float {
+        val divisor = if (normalize) sqrt(2f) else 2f
+        return (horizontal + vertical) / divisor
+    }
 }
